The bench can only say whether a tile's next level is fully funded, plus how much of each material is on hand. It cannot say how far short the stock or the energy falls. A screen that wants to show "3 more needed" has to redo the cost arithmetic itself and risks disagreeing with the yes/no answer. The target should report the remaining shortfall per material slot and for energy, using the same rules as the readiness check.

Today `BenchTarget` answers two questions. `stocked(stock, energy)` says whether everything is in place: a cost exists, the energy is at least `cost.energy()`, and every slot holds at least `count()` of its requested material. `stocked(stock, slot)` says how much usable material slot i holds, and it counts only when the slot's item matches the requested tag. Neither says what is still missing. A caller that wants to display a shortfall has to fetch `cost()`, subtract, clamp at zero and handle a null cost. The bench entity and the screen already reach into `cost()` for the energy figure, so this duplication is probably spreading. If a caller's subtraction ever differs from the comparison inside `stocked`, the UI and the readiness check would contradict each other.

I want two queries on the record. `missing(stock, slot)` gives how many more of slot i's material are needed. `missingEnergy(energy)` gives how much more energy is needed. Both return 0 when there is nothing to pay or nothing lacking. I also want the boolean `stocked` to be phrased in terms of them, so that "ready" means exactly "nothing missing". I considered returning a whole shortfall record with per-slot counts instead. Two small methods fit the existing per-slot `stocked(stock, slot)` shape better, and they add no new type.

The edge cases follow the existing method. With a null cost both queries return 0, and the boolean still returns false because its own `cost == null` guard stays first. A slot beyond `cost.materials().size()` requests nothing, so it is missing nothing. A negative slot must be rejected in `missing` before `stocked(stock, slot)` is reached, because that method only checks the upper bounds and would call `getResource` with a negative index. A slot index past `stock.size()` still falls through to `stocked`, which yields 0 there, so the whole requested count is reported missing. That is right, because the handler has nowhere to hold that material. A wrong item in a slot likewise counts as 0 stocked, so the full count is missing. Clamping with `Math.max(0, …)` keeps overstock from showing as a negative shortfall.

The rewrite of the boolean must stay equivalent. `energy < cost.energy()` holds exactly when `cost.energy() - energy > 0`. `stocked(stock, slot) < count()` holds exactly when `count() - stocked(stock, slot) > 0`. The loop indices run from 0 up to the materials size, so the new guards never change its result.

Take a cost of 8 of some material in slot 0 and 1000 energy. With 5 matching items and 400 energy, the current code can only answer false. The new `missing(stock, 0)` gives 3 and `missingEnergy(400)` gives 600. With 12 items and 1500 energy, both give 0 and `stocked` is true, as it is today. Tests should cover these cases: a mismatched item reporting the full count, a null-cost target returning 0 for both queries while `stocked` stays false, and a negative or out-of-range slot returning 0 without throwing.

@@ -41,11 +41,11 @@
     }
 
     public boolean stocked(ResourceHandler<ItemResource> stock, long energy) {
-        if (cost == null || energy < cost.energy()) {
+        if (cost == null || missingEnergy(energy) > 0) {
             return false;
         }
         for (var slot = 0; slot < cost.materials().size(); ++slot) {
-            if (stocked(stock, slot) < cost.materials().get(slot).count()) {
+            if (missing(stock, slot) > 0) {
                 return false;
             }
         }
@@ -64,6 +64,22 @@
         return !item.isEmpty() && item.typeHolder().is(cost.materials().get(slot).what()) ? stock.getAmountAsLong(slot) : 0;
     }
 
+    /// How many more of the material requested for the given slot the stock needs — 0 when
+    /// the slot is funded, is out of range, or the tile has no level cost. Stock of the wrong
+    /// material counts as nothing, exactly as in the readiness check.
+    public long missing(ResourceHandler<ItemResource> stock, int slot) {
+        if (cost == null || slot < 0 || slot >= cost.materials().size()) {
+            return 0;
+        }
+        return Math.max(0, cost.materials().get(slot).count() - stocked(stock, slot));
+    }
+
+    /// How much more energy the next level needs beyond what is given; 0 when enough is
+    /// given or the tile has no level cost.
+    public long missingEnergy(long energy) {
+        return cost == null ? 0 : Math.max(0, cost.energy() - energy);
+    }
+
     public ItemStackTemplate raised() {
         var item = placement.item().create();
         item.set(GearContent.LEVEL.get(), level + 1);
